When a video in the atom element plays to its end, the placeholder image fades back in and nothing on screen lets the user watch it again. The only button the element ever offers is the reload button for errors, so a finished video looks the same as one that has never started.

Callers should be able to opt in to a replay button that appears once playback has ended and starts the video again from the beginning. It must not compete with the spinner or the error message. Screens that do not opt in must look and behave exactly as they do today.

AtomVideo clears isFrameRendered when the player reaches STATE_ENDED, and the comment on that flag says why: the placeholder should fade back in after playback finishes. That is a sensible resting picture, but it is also where the element stops. The listener records nothing else about the end of playback, so the content composable only learns that no frame is showing. That is also what it is told before the first frame has ever been rendered.

The cause is therefore a missing piece of state, not only a missing button. "Not rendered yet" and "finished" both arrive as isFrameRendered being false. If I drew a button whenever the placeholder is visible, it would also appear over a video that is still starting. I need a separate flag that is true only while the player is in STATE_ENDED.

I considered routing the new button through the existing onRetry callback, since it already resumes playback, but it does not fit. It calls prepare() only when the player is in STATE_IDLE, and otherwise just sets playWhenReady to true. For a player in STATE_ENDED the idle check is false, so only playWhenReady is set. An ended player stays ended under that, because its position is still at the end. Replaying needs a seek to the start, so it gets its own callback.

The replay callback follows the same shape as the retry one. If playbackState is STATE_ENDED it calls seekTo(0L), and then it sets playWhenReady to true. The state check matters because the overlay fades out instead of vanishing, so a second tap can land during the fade. By then the player has already left STATE_ENDED, and an unconditional seek would jump back to the start again for no reason.

The new isEnded flag is updated in onPlaybackStateChanged with the result of comparing playbackState to STATE_ENDED, so it also goes back to false on every other state. This differs from isFrameRendered, which is deliberately left alone outside STATE_ENDED so that buffering in the middle of playback keeps the video visible. The comment there speaks of "the flag", which would be ambiguous with two flags in the same callback, so I reword it to name isFrameRendered.

The starting value needs some care. The listener only hears about changes that happen after it is registered. A player that outlives the composable may already be in STATE_ENDED when the element is composed again, for example after scrolling away and back. Starting from false would leave such an element without its button. I therefore initialise isEnded from player.playbackState, and key the remember on player so that a different instance gets a fresh and correct value. The listener effect is keyed on player as well, so the listener and the flag are replaced together.

The feature has to be opt-in. Some screens probably treat the video as decoration, and a button appearing there would be an unwanted change. AtomVideo gets showReplayButton as its last parameter with a default of false, and AtomVideoContent gets canReplay and onReplay at the end, also with defaults. Calls that pass the current arguments by name or by position keep compiling. The one form to check for is a call to AtomVideoContent that passes onRetry as a trailing lambda, because a trailing lambda would now bind to onReplay.

AtomVideoContent stays stateless. It receives canReplay, which AtomVideo computes as showReplayButton && isEnded.value, so the content needs no knowledge of the player or of the option. This also lets a preview show the new state with plain booleans, as the existing ones do.

The overlay uses the same look as the error overlay: a black background at 0.32 alpha with a white ic_reload icon inside an IconButton. The dimming keeps the white icon readable over a bright placeholder image. I leave out a text message, because a suitable string resource would have to be added elsewhere. For the same reason the icon has a null contentDescription, which means a screen reader gets no label for it. That is a real limitation, and a label would be a good follow-up once a string exists.

Precedence is settled in the visible condition, which is canReplay && !isLoading && !hasError. Errors and loading both win over the replay button, so there are never two buttons to choose between once the fades have settled. The layer sits between the spinner and the error overlay, and the KDoc that lists the stacking order has to say so. The file header also changes, because it counts three state flags and describes the visible layers.

One smaller detail is the placeholder. It receives hasError as hideNoImageIcon, so that its own icon does not show beneath the error overlay. The replay icon is centred in the same way and would run into the same clash when the placeholder image is unavailable. The argument becomes hasError || canReplay, which equals hasError whenever replay is not allowed.

Take a video that has just finished without an error. Today isFrameRendered becomes false, hideNoImageIcon is false, and only the placeholder remains. With showReplayButton set to true, isEnded becomes true as well, canReplay is true, hideNoImageIcon is true and the overlay fades in. A tap calls seekTo(0L) and sets playWhenReady to true. The player leaves STATE_ENDED, isEnded goes back to false, and the placeholder stays until the first frame of the new run is rendered.

Now take the same finished video with the default showReplayButton of false. isEnded still becomes true, but false && true gives canReplay as false, so the overlay is never visible and hideNoImageIcon remains hasError. What is drawn is what is drawn today. A player set to loop probably never reaches STATE_ENDED at all, so the option has no effect there, which is reasonable because a looping video needs no replay button.

A test should pin down the condition on AtomVideoContent first: the button is present with canReplay alone, and absent when isLoading or hasError is also true. For AtomVideo, a player already in STATE_ENDED at composition should show the button only when the option is on, and a tap should move the position to 0 and set playWhenReady. I would also check on a device that the placeholder gives way to the video again after a replay, since that relies on the player reporting a first rendered frame after the seek. The new preview covers the visual side, with the placeholder under the dimmed overlay.

@@ -1,7 +1,8 @@
 /*
  * Renders a video element backed by an ExoPlayer, with a placeholder image until the first frame
- * appears, a delayed loading spinner and an error overlay with a retry button. AtomVideo owns
- * three state flags and a Player.Listener that writes to them. It passes their values to the
+ * appears, a delayed loading spinner, an error overlay with a retry button and, if the caller asks
+ * for it, a replay button once playback has ended. AtomVideo owns four state flags and a
+ * Player.Listener that writes to them. It passes their values to the
  * stateless AtomVideoContent, which stacks the layers and decides which are visible. PlayerView
  * embeds the media3 view, keeps it bound to the player and forwards lifecycle resume and pause to
  * it. The previews feed fixed flag combinations into AtomVideoContent so each visual state can be
@@ -57,12 +58,18 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.Image
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 
+/**
+ * Plays the video of the given player. With showReplayButton set to true, a button that starts the
+ * video again from the beginning is shown over the placeholder after playback has ended. It is off
+ * by default, in which case only the placeholder comes back.
+ */
 @Composable
 fun AtomVideo(
   modifier: Modifier,
   player: ExoPlayer,
   placeHolderAppearance: Image,
-  placeHolderUri: Uri
+  placeHolderUri: Uri,
+  showReplayButton: Boolean = false
 ) {
 
   // Becomes true on the player's first rendered frame and false again at STATE_ENDED, so the
@@ -81,6 +88,13 @@
   // back to null.
   val hasError = remember {
     mutableStateOf(false)
+  }
+
+  // True while the player is in STATE_ENDED. The initial value is read from the player, because the
+  // listener below is not told about an end that was reached before it was registered. Keyed on
+  // player so that another instance starts with its own state.
+  val isEnded = remember(player) {
+    mutableStateOf(player.playbackState == Player.STATE_ENDED)
   }
 
   AtomVideoContent(
@@ -104,6 +118,16 @@
         player.prepare()
       }
       player.playWhenReady = true
+    },
+    canReplay = showReplayButton && isEnded.value,
+    onReplay = {
+      if (player.playbackState == Player.STATE_ENDED) {
+        // An ended player stays at its end position when only playWhenReady is set, so it has to
+        // seek back first. The check keeps a second tap during the fade-out from seeking again
+        // after the replay has started.
+        player.seekTo(0L)
+      }
+      player.playWhenReady = true
     }
   )
 
@@ -114,8 +138,12 @@
     // it is removed from the old player and added to the new one.
     val listener = object : Player.Listener {
       override fun onPlaybackStateChanged(playbackState: Int) {
-        // Other states leave the flag alone, so buffering in the middle of playback keeps the
-        // video visible.
+        // Follows every state change, so the replay button disappears as soon as the player leaves
+        // STATE_ENDED.
+        isEnded.value = playbackState == Player.STATE_ENDED
+
+        // Other states leave isFrameRendered alone, so buffering in the middle of playback keeps
+        // the video visible.
         if (playbackState == Player.STATE_ENDED) {
           isFrameRendered.value = false
         }
@@ -144,8 +172,9 @@
 }
 
 /**
- * Stacks its layers bottom to top in this order: video content, placeholder, spinner, error
- * overlay. The Box draws later children over earlier ones, so reordering them changes what covers
+ * Stacks its layers bottom to top in this order: video content, placeholder, spinner, replay
+ * overlay, error overlay. canReplay asks for the replay overlay, which gives way to loading and
+ * errors. The Box draws later children over earlier ones, so reordering them changes what covers
  * what. It takes plain booleans, so the previews can drive it directly.
  */
 @Composable
@@ -157,7 +186,9 @@
   isLoading: Boolean,
   hasError: Boolean,
   content:@Composable BoxScope.()->Unit,
-  onRetry:  () -> Unit
+  onRetry:  () -> Unit,
+  canReplay: Boolean = false,
+  onReplay: () -> Unit = {}
 ) {
   Box(
     modifier = modifier,
@@ -185,13 +216,13 @@
       enter = fadeIn(),
       exit = fadeOut()
     ) {
-      // hasError is passed on as hideNoImageIcon, so the placeholder is told to hide its icon
-      // while the error overlay covers it.
+      // The placeholder is told to hide its icon in the error and replay states, so that it does
+      // not show through beneath the centered button of the overlay.
       AtomVideoPlaceHolder(
         modifier = Modifier.matchParentSize(),
         placeHolderAppearance = placeHolderAppearance,
         placeHolderUri = placeHolderUri,
-        hideNoImageIcon = hasError
+        hideNoImageIcon = hasError || canReplay
       )
     }
 
@@ -205,6 +236,35 @@
       exit = fadeOut()
     ) {
       CircularProgressIndicator()
+    }
+
+    // Shown when the caller allows a replay. Loading and errors take precedence, so the replay
+    // button is not offered together with the spinner or the reload button.
+    AnimatedVisibility(
+      modifier = Modifier.matchParentSize(),
+      visible = canReplay && !isLoading && !hasError,
+      enter = fadeIn(),
+      exit = fadeOut()
+    ) {
+      // Dimmed like the error overlay, so the white icon stays readable on a bright placeholder.
+      Box(
+        modifier = Modifier
+          .matchParentSize()
+          .background(
+            color = Color.Black.copy(
+              alpha = 0.32f
+            )
+          ),
+        contentAlignment = Alignment.Center
+      ) {
+        IconButton(onClick = onReplay) {
+          Icon(
+            painter = painterResource(id = R.drawable.ic_reload),
+            contentDescription = null,
+            tint = Color.White
+          )
+        }
+      }
     }
 
     // Shown only when there is an error and no loading is in progress. Pressing retry sets
@@ -460,6 +520,37 @@
 }
 
 /**
+ * Playback has ended and a replay is allowed, so the placeholder is back and the replay button is
+ * shown on the dimmed overlay above it.
+ */
+@Preview
+@Composable
+fun PreviewAtomVideoEndedReplay() {
+  AtomVideoContent(
+    modifier = Modifier.size(width = 400.dp, height = 300.dp),
+    placeHolderAppearance = Image(
+      1f,
+      Ratio(4f, 3f),
+      Image.TrimType.Circumscribed,
+      Dp(0f),
+      VerticalAlignment.Center,
+      Image.ErrorContent.NoImage,
+      0xFF888888.toInt()
+    ),
+    placeHolderUri = Uri.parse("http://media.example/image.jpg"),
+    isFrameRendered = false,
+    isLoading = false,
+    hasError = false,
+    content = {
+      VideoContentForPreview()
+    },
+    onRetry = {},
+    canReplay = true,
+    onReplay = {}
+  )
+}
+
+/**
  * Frame rendered with an error, so the video layer stays at full alpha under the dimmed overlay
  * while the placeholder is hidden.
  */
